The AdMob banner state reports each load only as a stream of events, and the one flag it keeps is internal and does not trigger recomposition. A screen therefore cannot tell from the state whether its banner slot is waiting, showing a banner, empty or failed. Callers should be able to read that from the state and recompose when it changes, so that a placeholder can appear while loading and collapse when nothing arrives. A banner already on display must still count as shown when a later request brings nothing or fails. Emitted events and view handling stay as they are.

The state turns each load request into a flow of BannerEvent values and remembers a single fact of its own, didLoad. That flag is an internal plain Boolean, so code outside the module cannot read it, and a composable that did read it would not recompose when it changes. For a class marked @Stable this is awkward, because Compose expects changes of readable properties to be announced to composition.

What a screen needs is more than a Boolean. Before the first answer arrives, didLoad is false. After a request that finds nothing, it is still false, and after an error it is false as well. A caller that wants to reserve space with a placeholder and drop it once the request has come to nothing cannot separate these three situations by the flag. It would have to rebuild the distinction from the events.

rememberEasyAdmobBannerContainerState already returns the concrete EasyAdmobBannerContainerState, so a property on this class is directly reachable from composables. I add admobBannerStatus, backed by mutableStateOf with a private setter, and a small sealed class for its values: Idle, Loading, Loaded, Empty and Failed, where Failed carries the Throwable that the error callback delivers. The AdMob prefix also makes a clash with a member of the base class unlikely, though the compiler has the last word on that.

One alternative is to make didLoad itself observable and public. That would still merge waiting, empty and failed into one value. It also has a different lifetime: it stays true until destroy() resets it, even after close() has hidden the view. The header says it decides whether a later empty result closes the view, and I do not want to disturb that rule, so didLoad keeps its meaning and its type.

Another alternative is to let callers fold the events into a status themselves. This fails on the rule that matters most, namely that an empty result does not remove a banner already on display. The event is NoBanner in both cases, so each caller would have to track earlier loads, and it would also miss close() and destroy(), which emit nothing in their own bodies. The state sees all of these, so the status belongs here.

The rule itself goes into one private function, updateStatusUnlessLoaded. It writes the new status only if the current one is not Loaded. The start of a request, the empty callback and the error callback all use it, because none of them takes a displayed banner away. Writing the same condition three times would invite one of them to drift.

The remaining writes are unconditional. A successful load sets Loaded next to didLoad. The branch without AdMob arguments closes the view whatever happened before, so it must set Empty even when the status was Loaded. close() and destroy() set Idle. In close() I write the status before the check for a null bannerView, so the status is reset even when there is no view to close.

Ordering matters at the start of a request. Loading is written inside callbackFlow before loadBanner is called on the adapter. If the adapter answers synchronously, for example with an immediate empty result, the answer then overwrites Loading. With the opposite order, the status could be stuck on Loading after the request has already ended. Writing it inside the flow also means that nothing counts as loading until someone collects it.

Take a first request that finds nothing. Today didLoad is false before, during and after it, and the only trace is one NoBanner event. With the new property the status goes from Idle to Loading and then to Empty, and the same event is still sent. A placeholder keyed on Loading therefore appears and then collapses without any event handling in the screen.

Now take a banner that loads, followed by a second request that ends in onNoBannerToLoad. Today didLoad is true from the first answer on and the collector receives Load and then NoBanner. Under the new lines the status becomes Loaded on the first answer, stays Loaded when the second request starts, and stays Loaded after the empty result. If close() comes between the two requests, the status is Idle when the second one starts, so it moves to Loading and then Empty, although didLoad is still true. This is why the helper tests the status and not didLoad.

I considered resetting Loading when the collector cancels, but I leave that out. There is a single view, and cancelling the collection does not by itself mean that the view has stopped loading. A callback that still arrives sets didLoad today, and it should set the status in the same way. A reset on cancellation could also run after a newer request has already written Loading and wipe that out. Whether the adapter can still deliver a callback after the view is destroyed has to be checked there, but the status would then be no less accurate than didLoad.

Failed is a plain class without its own equality, so two failures in a row are two distinct values and a screen that shows the error sees the newer one. A retry after a failure passes through Loading again, since Failed is not protected by the helper. I use a sealed class with nested objects because it needs no recent language version. The three extra runtime imports come from the Compose library that the file already uses for Stable.

A test should collect the flow with a controllable listener source and pin down the transitions: Idle to Loading to each of Loaded, Empty and Failed, Loaded surviving both an empty result and an error, and Empty after a call without AdMob arguments even when a banner was loaded. It should also check that close() and destroy() return to Idle, and that the emitted events are the same as before in every one of these cases. A last useful case is an adapter that answers synchronously, which guards the order of the Loading write.

@@ -4,13 +4,18 @@
  * arguments; without them it closes the view and emits NoBanner once, otherwise it starts a load
  * through the shared adapter and relays every listener callback into a callback flow. didLoad is
  * set on a successful load and cleared by destroy(), and it decides whether a later empty result
- * closes the view.
+ * closes the view. admobBannerStatus is the observable side of the same callbacks: it tells
+ * composables what the slot holds now, and a banner on display outlasts later requests that bring
+ * nothing.
  */
 package com.gardenor.core.ads.google.admob.compose
 
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -28,11 +33,49 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * What the banner slot of an [EasyAdmobBannerContainerState] holds at the moment.
+ */
+sealed class EasyAdmobBannerStatus {
+
+    /**
+     * Nothing has been requested yet, or the slot has been closed or destroyed since.
+     */
+    object Idle : EasyAdmobBannerStatus()
+
+    /**
+     * A request is running and no banner is on display.
+     */
+    object Loading : EasyAdmobBannerStatus()
+
+    /**
+     * A banner is on display. A later request that finds nothing or fails does not change this.
+     */
+    object Loaded : EasyAdmobBannerStatus()
+
+    /**
+     * The last request found no banner or came without AdMob arguments.
+     */
+    object Empty : EasyAdmobBannerStatus()
+
+    /**
+     * The last request failed while no banner was on display; [error] is the cause, if known.
+     */
+    class Failed(val error: Throwable?) : EasyAdmobBannerStatus()
+}
+
 @Stable
 class EasyAdmobBannerContainerState(context: Context, scope: CoroutineScope, isVertical: Boolean) :
     EasyBannerContainerState<AdView>(scope, createBannerView(context), isVertical) {
 
     internal var didLoad: Boolean = false
+
+    /**
+     * Backed by snapshot state, so composables that read it recompose when it changes. Unlike
+     * didLoad it also goes back to Idle on close().
+     */
+    var admobBannerStatus: EasyAdmobBannerStatus by mutableStateOf(EasyAdmobBannerStatus.Idle)
+        private set
 
     override fun loadBanners(
         bannerView: AdView,
@@ -43,11 +86,15 @@
         val admobBannerArgs = bannerArgs.firstOrNull { it is EasyAdMobArgs } as? EasyAdMobArgs
         if (admobBannerArgs == null) {
             EasyAdMobBannerAdapter.INSTANCE.closeBanner(bannerView)
+            // The view was closed even if it showed a banner, so Loaded is overwritten too.
+            admobBannerStatus = EasyAdmobBannerStatus.Empty
             return flowOf(BannerEvent.NoBanner)
         }
         // awaitClose keeps this flow open after loadBanner returns, so callbacks that arrive later
         // still reach the collector until it cancels; trySend never suspends the callback.
         return callbackFlow {
+            // Set before the load starts, so that an immediate callback is not overwritten.
+            updateStatusUnlessLoaded(EasyAdmobBannerStatus.Loading)
             EasyAdMobBannerAdapter.INSTANCE.loadBanner(
                 bannerView = bannerView,
                 adArgs = admobBannerArgs,
@@ -68,16 +115,19 @@
                                 EasyAdMobBannerAdapter.INSTANCE.closeBanner(bannerView)
                             }
                         }
+                        updateStatusUnlessLoaded(EasyAdmobBannerStatus.Empty)
                         trySend(BannerEvent.NoBanner)
                     }
 
                     override fun onBannerError(bannerView: View, error: Throwable?) {
+                        updateStatusUnlessLoaded(EasyAdmobBannerStatus.Failed(error))
                         trySend(BannerEvent.Error(bannerView, error))
                     }
 
                     override fun onBannerLoaded(bannerView: View) {
                         // Stays true until destroy() resets it.
                         didLoad = true
+                        admobBannerStatus = EasyAdmobBannerStatus.Loaded
                         trySend(BannerEvent.Load(bannerView))
                     }
                 }
@@ -97,11 +147,23 @@
      */
     override fun destroy() {
         didLoad = false
+        admobBannerStatus = EasyAdmobBannerStatus.Idle
         super.destroy()
+    }
+
+    /**
+     * Starting a request, finding nothing and failing all leave a displayed banner in place, so
+     * none of them may replace Loaded.
+     */
+    private fun updateStatusUnlessLoaded(status: EasyAdmobBannerStatus) {
+        if (admobBannerStatus !is EasyAdmobBannerStatus.Loaded) {
+            admobBannerStatus = status
+        }
     }
 
     override fun close() {
         super.close()
+        admobBannerStatus = EasyAdmobBannerStatus.Idle
 
         // The base property may be null, in which case there is no view to close.
         val bannerView = bannerView ?: return
